When any of the room-list screen's requests (loading the list, applying for a taste room, choosing a room, applying for a room) hits a network failure, listeners are told straight away with a response flagged as a network error. A single dropped connection on a flaky mobile network ends up as an error the user must retry by hand. The model should have an opt-in setting for how many times a failed request is quietly sent again before the failure is reported. The default must keep today's behaviour exactly, and listeners must still hear exactly once per request.

Each of the four public methods builds a request, enqueues it on `HttpHelper.getInstatnce()` with a `JsonCallback` of the expected response type, and routes both outcomes to a private notify method. In `onFailure` the model makes a fresh empty response, calls `setNetworkError()` on it and notifies at once. There is no second attempt. The header comment says this outright: on failure an empty response of the same type is marked and passed on. So a single transport hiccup is indistinguishable, for listeners, from a server that is really unreachable.

The model is the right place for a retry. It is the only layer that knows a failure came from the transport and not from the server's answer, because it is the one that turns the exception into a flagged response. Once `setNetworkError()` has been called, a presenter would have to inspect the flag and call the model again. The presenter probably does that today only through its user-driven reload, which passes `showLoading` as `isRetry`.

I want this opt-in with a default that changes nothing. I will add a `networkRetryCount` field that defaults to 0, plus a public `setNetworkRetryCount(int)` that rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing loudly beats silently treating it as zero. The field is `volatile` because the setter is probably called on the main thread while `onFailure` runs on the HTTP client's callback thread.

For the retry itself, the code suggests two options. One is to pull each request into a private helper that takes an attempts-remaining argument and calls itself. The other is to keep everything inside the existing anonymous callbacks. I prefer the second. Each anonymous `JsonCallback` gets its own `retriesLeft` field, initialised from `RoomListModel.this.networkRetryCount` when the callback is built, which is when the public method runs. In `onFailure`, if `retriesLeft > 0`, it decrements the counter, builds a fresh request of the same kind with the same argument, enqueues `this` again and returns without notifying.

Keeping the state in the callback instance means every call to `loadRooms` or `applyRoom` has its own budget. Concurrent requests cannot drain each other's retries. Changing the setting mid-flight affects only requests started afterwards, and the setter's javadoc says so. The helper approach would also mean new private methods that skip the patch hook or need new hook ids. Reusing the callbacks adds no method besides the setter.

The new request object is built again rather than reused, matching how each method builds one today. I assume reusing the same `JsonCallback` instance for a second enqueue is safe. It probably holds only the response class it was constructed with, but that still has to be checked against `JsonCallback`.

To rebuild a request inside the anonymous class, `roomId` must be captured. So `applyTasteRoom`, `chooseRoom` and `applyRoom` now take `final int roomId`, the same style `loadRooms` already uses for `final boolean isRetry`. Adding `final` to a parameter changes nothing for callers: `roomListModel.applyRoom(selectedRoom.getRoomId())` and the others compile and behave as before. The patch-hook preambles still box `roomId` exactly as they did. `loadRooms` carries its `isRetry` unchanged through every attempt, so `onRoomListLoaded` receives the value the caller passed, as its javadoc promises.

Take `loadRooms(true)` with the default setting as an example. The first failure leads straight to `notifyRoomList` with a response that has `setNetworkError()` applied and `isRetry` true. That is exactly today's outcome, since `retriesLeft` starts at 0 and the new branch is skipped. Now call `setNetworkRetryCount(2)` and then `applyRoom(7)`. The first failure sends a new `ApplyRoomRequest(7)` and `retriesLeft` drops to 1. If the second attempt succeeds, `onSuccess` delivers the real `LiveBasicResponse` to `onRoomApplied` once. If it fails, a third attempt goes out with `retriesLeft` at 0. Only if that one also fails do listeners get the flagged empty response. In every case each listener hears once per public call.

I am not adding a delay between attempts. The file has no scheduler or handler, and introducing one would be a second feature. An immediate resend still covers the common case of a dropped connection or a reset socket. I also do not retry on anything but `onFailure`. A successfully parsed response that carries a server-side error code is a real answer, not a transport problem, so sending it again could repeat a side effect such as applying for a room twice.

That side-effect risk is real even for transport failures, because a request may reach the server before the connection drops. This is one more reason the default stays at 0 and the setter documents that the count applies to all four requests. A caller who enables it accepts that `applyRoom` or `chooseRoom` may reach the server more than once.

Comments need mending. The header says a failure is marked and passed on, which becomes false when retries are enabled. It also says every method first offers the call to the patch hook, which the new setter does not do. I will reword both. The inline comment above `onFailure` in `loadRooms` now explains that a failure is retried while retries remain before becoming a flagged response. Each of the three room-id javadocs gains a short note that failures are retried per the setting before `setNetworkError` is reported.

A test should use a fake transport that fails a fixed number of times. It should check that with count 0 one failure gives exactly one flagged callback. With count 2, two failures followed by a success should give one unflagged callback carrying the real body. Three failures should give one flagged callback and exactly three requests sent. A negative count passed to the setter should throw. It is also worth pinning down that `isRetry` reaches `onRoomListLoaded` unchanged after retries, and that changing the setting while a request is pending does not alter that request's remaining budget.

@@ -2,10 +2,12 @@
  * Sends the room-list screen's four network requests and passes each outcome to every
  * RoomListCallback registered with the BaseModel base. Each public method enqueues its request on
  * the HttpHelper instance with a JsonCallback typed to the expected response. On success the
- * parsed response goes on unchanged. On failure an empty response of the same type is marked with
- * setNetworkError, so listeners get a response object either way and see no exception. A private
- * notify method per result walks getCallBacks() and calls the matching callback method. Every
- * method first offers the call to the static patch hook.
+ * parsed response goes on unchanged. On failure the request is first sent again as many times as
+ * setNetworkRetryCount allows (none by default); once those attempts run out an empty response of
+ * the same type is marked with setNetworkError, so listeners get exactly one response object
+ * either way and see no exception. A private notify method per result walks getCallBacks() and
+ * calls the matching callback method. Every method except setNetworkRetryCount first offers the
+ * call to the static patch hook.
  */
 package com.netease.evvilix.liveroom.roomlist.model;
 
@@ -29,6 +31,21 @@
     // Hot-patch hook: when a patch is installed, calls are routed through it.
     static LedeIncementalChange $ledeIncementalChange;
 
+    // Number of times a failed request is sent again before listeners hear of the failure.
+    private volatile int networkRetryCount = 0;
+
+    /**
+     * Sets how many times each request is sent again after a network failure before listeners
+     * receive a response flagged with setNetworkError. Zero, the default, reports the first
+     * failure. The value is read when a request starts, so a change affects later requests only.
+     */
+    public void setNetworkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        networkRetryCount = retryCount;
+    }
+
     /**
      * isRetry is captured by the callback and passed unchanged to onRoomListLoaded, whichever way
      * the request ends.
@@ -40,14 +57,22 @@
             return;
         }
         HttpHelper.getInstatnce().newCall(new RoomListRequest()).enqueue(new JsonCallback<RoomListResponse>(RoomListResponse.class) {
+            private int retriesLeft = RoomListModel.this.networkRetryCount;
+
             @Override
             public void onSuccess(RoomListResponse response, Response orgResponse, Call call) {
                 RoomListModel.this.notifyRoomList(response, isRetry);
             }
 
-            // A failure becomes a response flagged as a network error rather than a separate
-            // callback, so listeners handle both outcomes in onRoomListLoaded.
+            // A failure is sent again while retries remain; after that it becomes a response
+            // flagged as a network error rather than a separate callback, so listeners handle
+            // both outcomes in onRoomListLoaded.
             public void onFailure(Exception e, Call call) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    HttpHelper.getInstatnce().newCall(new RoomListRequest()).enqueue(this);
+                    return;
+                }
                 RoomListResponse response = new RoomListResponse();
                 response.setNetworkError();
                 RoomListModel.this.notifyRoomList(response, isRetry);
@@ -57,20 +82,28 @@
 
     /**
      * Sends an ApplyTasteRoomRequest for roomId, and success or failure reaches listeners through
-     * onTasteApplied.
-     */
-    public void applyTasteRoom(int roomId) {
+     * onTasteApplied. A network failure is retried as setNetworkRetryCount allows before it is
+     * reported.
+     */
+    public void applyTasteRoom(final int roomId) {
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange.isNeedPatch(this, -658316392, new Object[]{new Integer(roomId)})) {
             $ledeIncementalChange.accessDispatch(this, -658316392, new Integer(roomId));
         } else {
             HttpHelper.getInstatnce().newCall(new ApplyTasteRoomRequest(roomId)).enqueue(new JsonCallback<LiveBasicResponse>(LiveBasicResponse.class) {
+                private int retriesLeft = RoomListModel.this.networkRetryCount;
+
                 @Override
                 public void onSuccess(LiveBasicResponse response, Response orgResponse, Call call) {
                     RoomListModel.this.notifyTasteApplied(response);
                 }
 
                 public void onFailure(Exception e, Call call) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        HttpHelper.getInstatnce().newCall(new ApplyTasteRoomRequest(roomId)).enqueue(this);
+                        return;
+                    }
                     LiveBasicResponse response = new LiveBasicResponse();
                     response.setNetworkError();
                     RoomListModel.this.notifyTasteApplied(response);
@@ -81,20 +114,28 @@
 
     /**
      * Sends a ChooseRoomRequest for roomId, and either outcome reaches listeners through
-     * onRoomChosen.
-     */
-    public void chooseRoom(int roomId) {
+     * onRoomChosen. A network failure is retried as setNetworkRetryCount allows before it is
+     * reported.
+     */
+    public void chooseRoom(final int roomId) {
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange.isNeedPatch(this, -1149377782, new Object[]{new Integer(roomId)})) {
             $ledeIncementalChange.accessDispatch(this, -1149377782, new Integer(roomId));
         } else {
             HttpHelper.getInstatnce().newCall(new ChooseRoomRequest(roomId)).enqueue(new JsonCallback<LiveBasicResponse>(LiveBasicResponse.class) {
+                private int retriesLeft = RoomListModel.this.networkRetryCount;
+
                 @Override
                 public void onSuccess(LiveBasicResponse response, Response orgResponse, Call call) {
                     RoomListModel.this.notifyRoomChosen(response);
                 }
 
                 public void onFailure(Exception e, Call call) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        HttpHelper.getInstatnce().newCall(new ChooseRoomRequest(roomId)).enqueue(this);
+                        return;
+                    }
                     LiveBasicResponse response = new LiveBasicResponse();
                     response.setNetworkError();
                     RoomListModel.this.notifyRoomChosen(response);
@@ -105,20 +146,28 @@
 
     /**
      * Sends an ApplyRoomRequest for roomId, and either outcome reaches listeners through
-     * onRoomApplied.
-     */
-    public void applyRoom(int roomId) {
+     * onRoomApplied. A network failure is retried as setNetworkRetryCount allows before it is
+     * reported.
+     */
+    public void applyRoom(final int roomId) {
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange.isNeedPatch(this, -935073901, new Object[]{new Integer(roomId)})) {
             $ledeIncementalChange.accessDispatch(this, -935073901, new Integer(roomId));
         } else {
             HttpHelper.getInstatnce().newCall(new ApplyRoomRequest(roomId)).enqueue(new JsonCallback<LiveBasicResponse>(LiveBasicResponse.class) {
+                private int retriesLeft = RoomListModel.this.networkRetryCount;
+
                 @Override
                 public void onSuccess(LiveBasicResponse response, Response orgResponse, Call call) {
                     RoomListModel.this.notifyRoomApplied(response);
                 }
 
                 public void onFailure(Exception e, Call call) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        HttpHelper.getInstatnce().newCall(new ApplyRoomRequest(roomId)).enqueue(this);
+                        return;
+                    }
                     LiveBasicResponse response = new LiveBasicResponse();
                     response.setNetworkError();
                     RoomListModel.this.notifyRoomApplied(response);
